The "more" menu always stacks its four titled sections in one column that fills the window. On a tablet or a landscape phone, every card stretches across the whole width, and the lower sections end up further down than they need to be.

When the menu has at least 720dp of width inside the scaffold padding, show it as two equal columns that scroll together: AI tools and developer tools first, browser and appearance second. Narrower windows must look exactly as they do today. Entries, callbacks and the constructor stay unchanged, and resizing the window must not lose the scroll position.

MoreScaffoldContent builds one Column with fillMaxSize, the scaffold padding, verticalScroll and an inner inset of 16dp by 8dp. The headers and cards are direct children of that Column, separated by spacedBy(12.dp). Nothing in this layout looks at the available width, so a wide window gets the same single stack as a narrow one, only stretched. That is the whole cause of the problem. The item composables and their callbacks are not involved.

Some numbers make this concrete. With no horizontal scaffold padding, a 360dp window leaves 328dp for each section once 16dp is taken off both sides, which is a comfortable width for a menu row. A 1000dp window leaves 968dp by the same calculation. If the cards fill their parent, which they probably do, the start and end of a row are then very far apart, and half the screen is blank space inside cards.

The four sections split naturally into two groups without changing their order. AI tools and developer tools both open tools, while browser and appearance both lead to preferences. Placing the first group in the start column and the second in the end column keeps today's sequence when read column by column. It also lets the narrow layout emit the same two groups one after the other, so both arrangements come from a single definition of the sections.

For the width I use BoxWithConstraints, which carries the fillMaxSize and scaffold padding that sit on the Column today. Its maxWidth is therefore the space that is left after the padding. Reading the screen width from the configuration would be shorter, but it ignores any horizontal padding from the scaffold. For example, a 760dp window with 80dp taken by side padding has only 680dp for the menu and should stay in one column.

Measuring with a size callback and storing the result in state is another option, but it draws one frame with the wrong arrangement before it corrects itself. BoxWithConstraints decides while it is being laid out, so the first frame is already right. Its cost is subcomposition and no support for intrinsic measurement. The first is negligible for a menu of this size. The second matters only if a parent asks for intrinsic sizes, which a full-screen scaffold body probably never does.

The threshold of 720dp follows from the column width it produces. At exactly 720dp, the two 16dp insets and a 16dp gap between the columns leave 672dp, so each column gets 336dp. That is slightly more than the 328dp a section has in a 360dp window, so no column becomes tighter than the layout people already use on a phone. With a threshold of 600dp, each column would get only 276dp, which risks wrapping the longer entries.

The comparison is inclusive, so 720dp gives two columns and 719dp gives one. For a 1000dp window, the present code lays the sections out at 968dp, while the new layout gives each of the two columns 476dp. For a 360dp window, the condition is false and both groups are emitted straight into the outer Column. The width is still 328dp, and the result is the same as before.

That last point depends on how the groups are emitted. If I wrapped each group in its own Column in the narrow case too, the total spacing would happen to match, but only as long as both levels used the same arrangement. Calling the groups directly in the outer ColumnScope avoids this dependency, because every header and card remains a direct child and gets its 12dp from the same spacedBy as now. Only the two-column case needs inner columns, and those repeat the 12dp spacing.

I give the arrangement its own private composable, MoreSectionGroups, which takes the flag and the two groups as content lambdas with a ColumnScope receiver. The receiver states that the content expects a vertical parent, and it lets the same lambda serve as the content of an inner Column or be called in the outer one. The lambdas capture the callbacks where they already are, so there is no need to thread eleven parameters through further functions.

A grid or staggered grid would be the other obvious tool, but it does not fit well. A header has to stay directly above its card, and the appearance section has two cards under one header, so grid cells would need grouping anyway. The menu is also short and fixed, so lazy composition gains nothing. Two weighted columns inside a Row say exactly what is meant, and because the Row sits inside the one scrolling Column, both halves move together.

The scroll state needs some care. Today rememberScrollState is called inline in the modifier chain. I hoist it above BoxWithConstraints so that one ScrollState serves both arrangements and does not belong to the subcomposed content. When a window is resized across 720dp, the position therefore carries over. If the two-column content is shorter than the current offset, ScrollState limits its value to the new maximum, so the menu cannot be left scrolled past its end.

The section composables themselves sit at different places in the composition in the two arrangements. Crossing the threshold therefore composes them afresh, and anything a card remembers internally starts over. For menu rows that forward clicks this is probably invisible, so I do not reach for movable content. It would add machinery to protect state that these calls give no sign of having.

Some details stay as they are on purpose. The scaffold padding still lies outside the scrolling area and the 16dp by 8dp inset still scrolls with the content. The end of the menu keeps its 36dp, made of the 12dp gap, the 16dp spacer and the 8dp inner padding, measured below the taller column when there are two. The documentation of the function and of its constructor should mention the two arrangements, because a caller has no switch for them and ought to know the width decides.

A UI test should pin the boundary by hosting the section at 719dp and at 720dp with zero padding. In the first case the browser header lies below the developer tools card, and in the second it shares its top with the AI tools header. A third case with 760dp and 80dp of side padding must stay in one column. It is also worth clicking every entry in both arrangements to confirm that each callback fires once, and resizing a scrolled menu. Finally, the order in which a screen reader walks the two columns should be checked by hand.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,6 +99,12 @@
 import ui.TextStateUpdate
 
 /**
+ * Smallest width inside the scaffold padding at which the "more" menu uses two columns. Each column
+ * is then 336dp wide, slightly more than the 328dp a single column has in a 360dp window.
+ */
+private val MoreTwoColumnMinWidth = 720.dp
+
+/**
  * Passes 3 to Lambda as the arity so that it matches Function3. Which section the instance draws
  * is fixed by the constructor that runs, and it cannot change afterwards.
  */
@@ -262,7 +270,8 @@
 
     /**
      * "More" menu section. Each callback is passed unchanged to the item composable that owns the
-     * matching entry.
+     * matching entry. The available width alone decides between one and two columns, so there is
+     * nothing for the caller to choose.
      */
     constructor(
         onOpenAiCoding: () -> Unit,
@@ -649,9 +658,10 @@
     }
 
     /**
-     * A scrolling menu of four titled sections. Modifier order matters here. The scaffold padding
-     * is applied before verticalScroll, so it stays outside the scrolling area. The 16dp/8dp
-     * padding comes after it, so that inset scrolls with the content.
+     * A scrolling menu of four titled sections, in one column or, from MoreTwoColumnMinWidth
+     * upwards, in two columns that scroll together. The scaffold padding is applied to the outer
+     * box, so it stays outside the scrolling area and does not count towards the measured width.
+     * The 16dp/8dp padding comes after verticalScroll, so that inset scrolls with the content.
      */
     @Composable
     private fun MoreScaffoldContent(
@@ -668,32 +678,78 @@
         onOpenThemes: () -> Unit,
         onOpenLanguage: () -> Unit,
     ) {
-        // spacedBy(12.dp) puts 12dp between every child, headers included. A header and its card
-        // are therefore 12dp apart, the same as two cards.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            MoreSectionHeader(Strings.moreSectionAiTools)
-            MoreSectionCard { AiToolsItems(onOpenAiCoding, onOpenAiSettings) }
-            MoreSectionHeader(Strings.moreSectionDevTools)
-            MoreSectionCard {
-                DevToolsItems(onOpenExtensions, onOpenUserScripts, onOpenApkBuilder, onOpenLogs, onOpenProjectFiles)
+        // Remembered outside BoxWithConstraints, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            val twoColumns = maxWidth >= MoreTwoColumnMinWidth
+            // spacedBy(12.dp) puts 12dp between every child, headers included. A header and its
+            // card are therefore 12dp apart, the same as two cards.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                MoreSectionGroups(
+                    twoColumns = twoColumns,
+                    startSections = {
+                        MoreSectionHeader(Strings.moreSectionAiTools)
+                        MoreSectionCard { AiToolsItems(onOpenAiCoding, onOpenAiSettings) }
+                        MoreSectionHeader(Strings.moreSectionDevTools)
+                        MoreSectionCard {
+                            DevToolsItems(
+                                onOpenExtensions, onOpenUserScripts, onOpenApkBuilder, onOpenLogs, onOpenProjectFiles,
+                            )
+                        }
+                    },
+                    endSections = {
+                        MoreSectionHeader(Strings.moreSectionBrowser)
+                        MoreSectionCard { BrowserItems(onOpenBrowserSettings, onOpenAdBlock) }
+                        MoreSectionHeader(Strings.moreSectionAppearance)
+                        // Appearance uses two separate cards, so theme and language are 12dp apart
+                        // instead of sharing one card.
+                        MoreSectionCard { AppearanceThemeItem(onOpenThemes) }
+                        MoreSectionCard { AppearanceLanguageItem(onOpenLanguage) }
+                    },
+                )
+                // Below the last card, or the taller column, come 12dp of spacing, 16dp from this
+                // spacer and 8dp of inner bottom padding, which gives 36dp before the scroll end.
+                Spacer(modifier = Modifier.height(16.dp))
             }
-            MoreSectionHeader(Strings.moreSectionBrowser)
-            MoreSectionCard { BrowserItems(onOpenBrowserSettings, onOpenAdBlock) }
-            MoreSectionHeader(Strings.moreSectionAppearance)
-            // Appearance uses two separate cards, so theme and language are 12dp apart instead of
-            // sharing one card.
-            MoreSectionCard { AppearanceThemeItem(onOpenThemes) }
-            MoreSectionCard { AppearanceLanguageItem(onOpenLanguage) }
-            // Below the last card the gaps add up to 12dp of spacing, plus 16dp from this spacer,
-            // plus 8dp of inner bottom padding, which gives 36dp before the scroll end.
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Places two groups of menu sections side by side or one after the other. In the second case
+     * they become direct children of the calling Column, which then provides all the spacing.
+     */
+    @Composable
+    private fun ColumnScope.MoreSectionGroups(
+        twoColumns: Boolean,
+        startSections: @Composable ColumnScope.() -> Unit,
+        endSections: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (twoColumns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The inner columns repeat the 12dp spacing of the single-column arrangement.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = startSections,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = endSections,
+                )
+            }
+        } else {
+            startSections()
+            endSections()
         }
     }
 
